When the cover's layout lacks one of the expected view ids, binding quietly stores null and the failure surfaces later as a bare NullPointerException on a show/hide event. The same happens if -120 or -121 arrive before binding. Both cases should fail with a message naming the cause.

Today onReceiverBind looks up five views by id and casts each result straight into a field. If layout_common_cover has no view with that id, findViewById returns null and the field stays null without complaint. Nothing goes wrong until a receiver sends -120 or -121. Then onReceiverEvent calls setVisibility on the null field and throws a NullPointerException. That exception does not say which id is missing. It also does not say whether the real cause is an event that arrived before binding, which the header comment warns about but nothing enforces.

I want to check each lookup at bind time, where the id is known. A small private helper takes the looked-up view and the id name, and throws IllegalStateException when the view is null. That keeps the five assignments in the same shape as today. The explicit casts stay, so a wrong widget type still fails with a ClassCastException as it does now. I'd rather do this than null-check each field inside onReceiverEvent. Skipping the visibility change there would hide a broken layout, and the cover would silently stop responding.

Once bind validates every field, one field being null in onReceiverEvent can only mean binding has not happened yet. So the event handler needs only one check. It applies only to -120 and -121 and throws IllegalStateException naming the event code. Any other code still returns without touching a view, even before bind, so the comment about other codes stays true. The comment above the casts changes to say that a missing id is now reported at bind.

Two examples. If the layout lacks mBGLayout, today bind succeeds and a later -120 throws a NullPointerException partway through, after the first three views have already been made visible. With the change, bind throws "layout_common_cover has no view with id mBGLayout". If -121 arrives before bind, today it is a NullPointerException on mPictureCourseBtLayout. With the change, it is "Receiver event -121 arrived before onReceiverBind". A test should cover both messages and confirm that an unrelated code such as -122 before bind still does nothing.

@@ -43,12 +43,20 @@
     @Override
     public void onReceiverBind() {
         super.onReceiverBind();
-        // Each cast needs the id to exist in layout_common_cover with the widget type named here.
-        mPictureCourseBtLayout = (RelativeLayout) findViewById(R.id.mPictureCourseBtLayout);
-        mMultipleLayout = (RelativeLayout) findViewById(R.id.mMultipleRel);
-        mMultipleTextView = (TextView) findViewById(R.id.mMultipleTextView);
-        mMultipleView = (MultipleView) findViewById(R.id.mMultipleView);
-        mBGLayout = (LinearLayout) findViewById(R.id.mBGLayout);
+        // Each cast needs the id to exist in layout_common_cover with the widget type named here;
+        // a missing id is reported here instead of failing later on a show/hide event.
+        mPictureCourseBtLayout = (RelativeLayout) requireView(findViewById(R.id.mPictureCourseBtLayout), "mPictureCourseBtLayout");
+        mMultipleLayout = (RelativeLayout) requireView(findViewById(R.id.mMultipleRel), "mMultipleRel");
+        mMultipleTextView = (TextView) requireView(findViewById(R.id.mMultipleTextView), "mMultipleTextView");
+        mMultipleView = (MultipleView) requireView(findViewById(R.id.mMultipleView), "mMultipleView");
+        mBGLayout = (LinearLayout) requireView(findViewById(R.id.mBGLayout), "mBGLayout");
+    }
+
+    private View requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("layout_common_cover has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -57,6 +65,9 @@
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
         // The two checks are separate ifs; any other code leaves every view as it is.
+        if ((eventCode == -120 || eventCode == -121) && mPictureCourseBtLayout == null) {
+            throw new IllegalStateException("Receiver event " + eventCode + " arrived before onReceiverBind");
+        }
         if (eventCode == -120) {
             mPictureCourseBtLayout.setVisibility(View.VISIBLE);
             mMultipleTextView.setVisibility(View.VISIBLE);
